The example only prints each JS device event as it arrives, mixed in with everything else. Nobody can tell at a glance which events each module sent, how often, or whether none reached JS. A per-event-name tally is wanted after the upload and at the end.

The emitter set on the `ReactApplicationContext` prints one line per event, "JS event " plus the name and the data map, and keeps nothing. The upload probably emits progress events from a background thread, so those lines end up between the "uploadFile resolved" output and the rest. To check whether the native side talks to JS as expected, someone has to count lines by eye. If the module never emits anything, nothing is printed, and that silence is easy to miss.

I want the emitter to keep a tally per event name next to the existing print, and to print that tally twice. The first print comes right after `uploadFile` resolves and covers the upload phase. The second comes before `api.stop()` and covers the whole run. An empty tally is called out explicitly. I considered storing every payload in a list, but that mostly repeats the per-event lines that are already printed. Counts by name are the part that is missing. I keep the map in insertion order so the summary lists event names in the order they first arrived.

The emitter may be called from a thread other than the test thread, so the map is wrapped with `Collections.synchronizedMap` around a `LinkedHashMap`, and `merge` adds to it. The wrapper's `toString` takes the lock, so printing it while an event still arrives is safe. The key is `String.valueOf(eventName)`, which works whether the emitter hands over a `String` (probably) or a plain object. A progress event could still land after the promise resolves, so the upload-phase snapshot may be one short. The final summary still counts it. Two imports are needed, and the existing per-event output stays exactly as it is.

Two examples. Suppose the upload emits three events named "uploadProgress". Today the output is three "JS event uploadProgress {...}" lines and nothing else. With the tally, those same lines are followed by "JS events after upload: {uploadProgress=3}". At the end comes "JS events total: {uploadProgress=3}", or more if `openUploadApk` also emits. Suppose no event is emitted at all. Today nothing is printed. With the tally, the output is "JS events after upload: {}", then "JS events total: {}" followed by the line "no device events reached JS".

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -44,8 +46,11 @@
         UploadApiStandIn api = new UploadApiStandIn(new File(dir, "stored")).start();
 
         ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
-        context.setEventEmitter((eventName, data) ->
-                System.out.println("JS event " + eventName + " " + ((ReadableMap) data).toHashMap()));
+        Map<String, Integer> eventCounts = Collections.synchronizedMap(new LinkedHashMap<>());
+        context.setEventEmitter((eventName, data) -> {
+            eventCounts.merge(String.valueOf(eventName), 1, Integer::sum);
+            System.out.println("JS event " + eventName + " " + ((ReadableMap) data).toHashMap());
+        });
         Map<String, NativeModule> modules = new HashMap<>();
         for (NativeModule module : new MyReactPackage().createNativeModules(context)) {
             modules.put(module.getName(), module);
@@ -65,6 +70,7 @@
         CompletableFuture<Object> uploaded = new CompletableFuture<>();
         call(modules.get("UploadModule"), "uploadFile", config, (Promise) uploaded::complete);
         System.out.println("uploadFile resolved: " + ((ReadableMap) uploaded.get(10, TimeUnit.SECONDS)).toHashMap());
+        System.out.println("JS events after upload: " + eventCounts);
 
         // CloudPhoneModule.openUploadApk(phone, deviceToken, apiUrl)
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -79,6 +85,10 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         System.out.println("started " + started.getComponent().getClassName() + " extras " + started.getExtras());
         System.out.println("openUploadApk resolved: " + ((ReadableMap) opened.get()).toHashMap());
+        System.out.println("JS events total: " + eventCounts);
+        if (eventCounts.isEmpty()) {
+            System.out.println("no device events reached JS");
+        }
         api.stop();
     }
 
